The home screen opens the payment screen after every 60 s of resumed time, and that length is fixed. Subclasses already shape the home through overridable hooks: the layout, whether ads show, coupon prefetching and so on. They cannot shorten or lengthen this interval. A subclass that wants no periodic payment screen at all has only setAdEnabled and bypassAdEvent, and both also change the reward-related flag.

Subclasses should be able to choose the interval, keeping 60 s as the default. They should also be able to switch the timer off entirely by returning a non-positive length.

Today the timer hangs on one literal. scheduleRefresh first calls cancelRefresh, so no earlier copy stays queued. It then creates refreshRunnable once and computes the delay as `resumeTime != 0 ? Math.max(60000L - elapsedMillis, 0) : 0`. When the runnable fires, onRefreshTimeout opens the payment screen with REQUEST_CODE_REWARD, clears elapsedMillis, stamps resumeTime and calls scheduleRefresh again. The 60000 in that expression is the only thing that sets how often a user sees the payment screen. The class header, the comment on scheduleRefresh and the example in that comment all repeat "60 s" as a given.

That is out of line with the rest of the class. Almost every behavioural choice is a public hook a subclass overrides: getLayoutRes, shouldShowAd, shouldApplySecure, shouldPrefetchCoupons, canLoadUserInfo, isMemberFlagEnabled. BaseSplashActivity already overrides several of these. The payment cadence is arguably the most product-sensitive number in the class, yet it is the one thing a subclass cannot tune.

There is also no clean off switch. setAdEnabled(false) cancels the timer, but a later setAdEnabled(true), for example through resumeAds, brings it back. bypassAdEvent(true) only flips adEnabled, which the same adEnabled path also governs. Neither expresses "this home never runs the periodic payment screen" as a property of the subclass. They are run-time toggles that other code can flip back.

I want a public long hook that returns the interval in milliseconds, named getRefreshIntervalMillis to match the file's getX/shouldX style. Its default is a new public constant DEFAULT_REFRESH_INTERVAL_MILLIS of 60000L, so every subclass that does not override it behaves exactly as now. A value of 0 or less means the timer is off. A boolean hook alongside a length hook would also work. But it would give two knobs where one suffices, and a non-positive length has no other sensible meaning anyway.

I considered a field with a setter instead, like setAdEnabled. That would make the interval something any caller can change at any time. It would also need its own re-scheduling logic. The hook is read fresh on every call to scheduleRefresh, which already runs from onResume, from setAdEnabled and from onRefreshTimeout. A subclass whose value depends on run-time state, such as server config, gets the new length at the next schedule with no extra plumbing.

In scheduleRefresh, the interval is read once after cancelRefresh. If it is not positive, the method returns without posting. Keeping cancelRefresh before the check matters: when a subclass turns the timer off while a copy is queued, the next schedule call removes that copy. The delay then becomes `Math.max(interval - elapsedMillis, 0)`, and the resumeTime == 0 branch still posts with no delay, as before.

onRefreshTimeout gets the same guard at the top. A runnable posted while the interval was positive can still fire after the subclass starts returning 0. Without the guard, it would open one last payment screen and then stop. With the guard, it returns before openPayment, before touching elapsedMillis or resumeTime, and without re-posting itself.

A few comments become false or incomplete and need mending. The class header should say the interval defaults to 60 s and can be changed or turned off. The resumeTime field doc says scheduleRefresh "posts with no delay" on 0, which now holds only when an interval is set. The onFinish comment in claimNewcomerReward makes the same claim. The bypassAdEvent doc says false "lets onResume schedule it", which now also depends on the interval being positive. The worked example in scheduleRefresh should name the default interval rather than present 60000 as fixed.

Some numbers to check against. With the default, 45 s of resumed time before a pause leaves elapsedMillis at 45000. The next post waits 60000 − 45000 = 15000 ms, as today. A subclass returning 30000 with the same elapsedMillis gets max(30000 − 45000, 0) = 0 and fires at once. With 10000 ms accumulated, it would wait 20000 ms. A subclass returning 0 gets nothing posted from onResume, from setAdEnabled(true) or from a stray queued runnable. Under the present code, that subclass would still see a payment screen every 60 s.

One edge case I accept rather than handle. The onPause code adds resumed time to elapsedMillis whenever resumeTime is non-zero. That probably keeps happening while the interval is off. If a subclass later switches from 0 back to a positive length, the accumulated time may already exceed it, and the first fire comes at once. This matches what happens today after a long stretch with adEnabled false. It seems a fair reading of "the interval has long since run out", so I leave onPause alone.

Nothing callers rely on changes. REQUEST_CODE_REWARD, setAdEnabled, resumeAds and bypassAdEvent keep their signatures. onRefreshTimeout and scheduleRefresh stay private. The new hook and constant are additions, so BaseSplashActivity and the web bridge's use of getCurrentModule compile as before. No stored key, request path or payload is touched.

A test should pin down several things. With no override, the first post after a 45000 ms pause is delayed 15000 ms. An override of 30000 with 45000 ms accumulated posts at delay 0. An override of 0 posts nothing from onResume even when homeShown and adEnabled are both true. A runnable queued before the override switches to 0 does not call openPayment when it runs. After a normal fire, elapsedMillis is back at 0 and the next post uses the full overridden interval.

@@ -3,9 +3,11 @@
  * and reveals it. The splash manager calls onAdLoaded and onAdFinished through the AdLoader
  * interface; together they show the content, mark the home as first shown and start follow-up work
  * such as the not-installed-app prompts and the secure-window check. While the home is shown and
- * ads are enabled, a main-thread timer opens a payment screen after each 60 s of resumed time. Its
- * result comes back through onActivityResult, which runs grantReward and then claimNewcomerReward.
- * Subclasses supply the layout and switch behaviour through the boolean hook methods.
+ * ads are enabled, a main-thread timer opens a payment screen after each interval of resumed time,
+ * 60 s unless a subclass sets another length or turns the timer off. Its result comes back through
+ * onActivityResult, which runs grantReward and then claimNewcomerReward. Subclasses supply the
+ * layout and switch behaviour through the boolean hook methods, and the interval through
+ * getRefreshIntervalMillis.
  */
 package app.main.home;
 
@@ -101,6 +103,12 @@
      */
     public static final int REQUEST_CODE_REWARD = 70;
 
+    /**
+     * Default length of resumed time between two payment screens, used unless a subclass
+     * overrides getRefreshIntervalMillis.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+
     private static final String TAG = HomeActivityBase.class.getSimpleName();
 
     /**
@@ -113,7 +121,7 @@
 
     /**
      * Timestamp of the latest onResume. claimNewcomerReward resets it to 0, and scheduleRefresh
-     * treats 0 as "no interval running" and posts with no delay.
+     * treats 0 as "no interval running" and, when an interval is set, posts with no delay.
      */
     public long resumeTime;
     /**
@@ -208,21 +216,31 @@
         // Removes any copy already posted, so repeated calls from onResume and setAdEnabled never
         // leave two timers queued.
         cancelRefresh();
+        final long interval = getRefreshIntervalMillis();
+        // A non-positive interval turns the periodic payment screen off; nothing is posted.
+        if (interval <= 0) {
+            return;
+        }
         if (refreshRunnable == null) {
             refreshRunnable = () -> onRefreshTimeout();
         }
-        // Wait only for the rest of the 60 s interval already started
-        long delay = resumeTime != 0 ? Math.max(60000L - elapsedMillis, 0) : 0;
-        // For example, 45 s resumed before a pause leaves elapsedMillis at 45000, so the next post
-        // waits 15000 ms. Anything over 60000 is clamped to 0 and fires at once.
+        // Wait only for the rest of the interval already started
+        long delay = resumeTime != 0 ? Math.max(interval - elapsedMillis, 0) : 0;
+        // For example, with the default 60000 ms interval, 45 s resumed before a pause leaves
+        // elapsedMillis at 45000, so the next post waits 15000 ms. Anything over the interval is
+        // clamped to 0 and fires at once.
         handler.postDelayed(refreshRunnable, delay);
     }
 
     /**
      * Opens the payment screen, restarts the interval from now and re-posts itself. It keeps
-     * repeating until onPause or setAdEnabled(false) removes it.
+     * repeating until onPause or setAdEnabled(false) removes it, or until getRefreshIntervalMillis
+     * returns 0 or less, in which case a copy that was already queued does nothing.
      */
     private void onRefreshTimeout() {
+        if (getRefreshIntervalMillis() <= 0) {
+            return;
+        }
         UserManager.getInstance().openPayment(HomeActivityBase.this, REQUEST_CODE_REWARD);
         elapsedMillis = 0;
         resumeTime = System.currentTimeMillis();
@@ -319,7 +337,8 @@
                         super.onFinish(success);
                         // Runs whether or not the request succeeded. While resumeTime stays 0,
                         // onPause adds nothing to elapsedMillis, and a scheduleRefresh made before
-                        // the next onResume stamp posts with no delay.
+                        // the next onResume stamp posts with no delay (nothing at all when the
+                        // interval is turned off).
                         resumeTime = 0;
                     }
                 });
@@ -472,7 +491,7 @@
 
     /**
      * True stops the periodic newcomer-reward check; false lets onResume schedule it once the
-     * home screen has been shown.
+     * home screen has been shown, as long as getRefreshIntervalMillis is positive.
      */
     public void bypassAdEvent(boolean bypass) {
         // Unlike setAdEnabled, this only flips the flag. A timer already posted keeps running and
@@ -838,6 +857,16 @@
         }
     }
 
+    /**
+     * Length of resumed time between two payment screens, in milliseconds. The default is
+     * DEFAULT_REFRESH_INTERVAL_MILLIS; a value of 0 or less turns the timer off, so neither
+     * onResume nor setAdEnabled(true) posts it. It is read on every schedule, so a subclass may
+     * return a value that changes at run time.
+     */
+    public long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
     public boolean shouldPrefetchCoupons() {
         return false;
     }
